ContractTypeSelector has a public `selected` property that does nothing. It stays at 0 after the user picks a category, and assigning it does not change which radio option is checked. A screen that wants to show or restore the category in use therefore has to track it separately and cannot make the popup agree.

`selected` should hold the user's latest choice by the time the listener is called. Setting it should check the matching option without notifying the listener or closing the popup. Values outside 0 to 5 should leave the selection unchanged.

The class already has a place for the current choice, `var selected: Int = 0`, but it is a plain stored property. The checked-change listener maps the checked id to an index and passes that index to `onSelectedListener`, yet it never writes the index to `selected`. In the other direction, assigning `selected` stores a number and never reaches the `RadioGroup`. The property looks like the state of the popup, but it is connected to nothing.

This matters because the popup is long-lived. `QuoteFragment` keeps one instance in a lazy property and passes it the available types from its current child fragment. If those child fragments each have their own category, which is probably so, the fragment needs a way to check the right option when the user moves between them. Today only a change to the `RadioGroup` itself can do that, and such a change also notifies and dismisses.

I want to make the existing property work instead of adding a separate method for marking an option. `selected` is already public, has the right type and starts at 0, which is the index for `pnt_all`. A second entry point would leave the idle property in place and give callers two things that look like the selection. Code that reads or assigns `selected` still compiles.

The setter needs to go from index to id, while the listener goes from id to index. Keeping the `when` for one direction and writing a second one for the other would give two tables that could drift apart. I therefore put the six ids in one array, `optionIds`, ordered so that the position is the reported index. The setter indexes into it and the listener uses `indexOf`. An id that is not in the array gives -1, so the listener reports nothing and still dismisses, which is what the `when` does for an unknown id.

The delicate part is that `RadioGroup.check` fires the checked-change listener just as a tap does, and it can fire more than once when it moves from one button to another. Without protection, restoring a category would look like a user choice and would call `dismiss()`. A private flag, `markingOption`, is true for the duration of the `check` call, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but it would mean keeping the lambda in a field, and the flag is simpler to follow.

Take a tap on `pnt_type3` in a fresh popup. Under the present lines the callback receives 3 and an empty string, and `selected` is still 0 afterwards. Under the new lines `selected` becomes 3 first, then the callback receives the same two arguments, and then the popup is dismissed. Storing before notifying lets a callback that reads `selected` see the new value. The assignment inside the listener calls `check` with the id that the group already holds, so it changes nothing further.

Now take a caller that assigns 5. At present the number is stored and the checked button does not move. With the new setter `pnt_type5` becomes checked, `selected` reads 5, the callback is not called and the popup stays as it was. Assigning 6 stores 6 today, although no option has that index. The new setter returns early, so `selected` keeps its previous value. Ignoring the value seems better than throwing, because the property accepts any integer today, and clearing the group would introduce an unselected state that no index describes.

Filtering needs a decision too. `updateFilterAvailableType` may hide the button that `selected` stands for. I leave the selection alone in that case and say so in its comment. Silently falling back to 0 would make the popup disagree with the category last reported to the caller, and a later tap on `pnt_all` would then go unreported because it would already be checked. The caller can assign 0 itself if it wants that. Likewise, I do not check `pnt_all` during construction, since that could suppress a first tap on it if the layout starts with nothing checked. Which button the layout checks initially still has to be confirmed.

Tests should inflate the real layout and cover both directions. Checking each of the six buttons should produce its index exactly once, with `selected` already equal to it inside the callback. Assigning each index from 0 to 5 should check the matching button with no callback and leave a showing popup open. Assigning -1 and 6 should change neither `selected` nor the checked button. One further case is worth pinning down: after assigning 2, a tap on `pnt_type4` must still report 4, which proves that the flag is cleared again.

@@ -2,7 +2,8 @@
  * Shows a 160dp-wide popup of radio options for contract categories and reports the chosen one as
  * an index from 0 to 5 through the listener, then closes. The layout is inflated when the object
  * is built. This lets the caller limit the visible categories with updateFilterAvailableType
- * before or between showings.
+ * before or between showings. The current choice is kept in selected, and the caller can set that
+ * property to check an option without notifying the listener.
  */
 package net.lannevio.copymaster.widget.dialog
 
@@ -24,7 +25,37 @@
 
     var onSelectedListener: OnSelectedListener? = null
 
+    /**
+     * Ids of the radio options. The position of an id is the index reported to the listener.
+     */
+    private val optionIds = intArrayOf(
+        R.id.pnt_all,
+        R.id.pnt_type1,
+        R.id.pnt_type2,
+        R.id.pnt_type3,
+        R.id.pnt_type4,
+        R.id.pnt_type5
+    )
+
+    /**
+     * True while the selected setter checks an option, so that this is not taken for a user choice.
+     */
+    private var markingOption = false
+
+    /**
+     * Index of the current choice, from 0 to 5 as in OnSelectedListener. A choice made by the user
+     * is stored here before the listener is called. Setting it checks the matching option, but
+     * neither notifies the listener nor closes the popup. A value outside the range is ignored.
+     */
     var selected: Int = 0
+        set(value) {
+            if (value !in optionIds.indices) return
+            field = value
+            markingOption = true
+            layout.findViewById<RadioGroup>(R.id.pnt_group).check(optionIds[value])
+            markingOption = false
+        }
+
     /**
      * Inflated eagerly so that both the init block and updateFilterAvailableType work on the same
      * view tree.
@@ -34,7 +65,8 @@
     /**
      * Hides all five category buttons, then re-shows each one whose FilterType is in the list. For
      * example, [FOREX, CRYPTO] leaves pnt_type1 and pnt_type5 visible. An empty list leaves only
-     * the untouched "all" option, and duplicate entries have no extra effect.
+     * the untouched "all" option, and duplicate entries have no extra effect. The value of selected
+     * is kept, even when the button it stands for becomes hidden.
      */
     fun updateFilterAvailableType(filterTypeList: List<FilterType>) {
         layout.findViewById<RadioButton>(R.id.pnt_type1).visibility = View.GONE
@@ -59,15 +91,13 @@
         // Maps the checked id to a fixed index: 0 for all, 1 to 5 for the type buttons, always
         // with an empty value. Any id outside these is ignored, but the popup still dismisses. A
         // RadioGroup reports only changes, so tapping the option that is already checked neither
-        // notifies nor closes the popup.
+        // notifies nor closes the popup. Changes made by the selected setter are skipped.
         layout.findViewById<RadioGroup>(R.id.pnt_group).setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.pnt_all -> onSelectedListener?.onSelected(0, "")
-                R.id.pnt_type1 -> onSelectedListener?.onSelected(1, "")
-                R.id.pnt_type2 -> onSelectedListener?.onSelected(2, "")
-                R.id.pnt_type3 -> onSelectedListener?.onSelected(3, "")
-                R.id.pnt_type4 -> onSelectedListener?.onSelected(4, "")
-                R.id.pnt_type5 -> onSelectedListener?.onSelected(5, "")
+            if (markingOption) return@setOnCheckedChangeListener
+            val index = optionIds.indexOf(i)
+            if (index >= 0) {
+                selected = index
+                onSelectedListener?.onSelected(index, "")
             }
             dismiss()
         }
@@ -80,6 +110,10 @@
         contentView = layout
     }
 
+    /**
+     * Told about choices made by the user, not about values assigned to selected. When onSelected
+     * is called, selected already equals index.
+     */
     interface OnSelectedListener {
         fun onSelected(index: Int, value: String)
     }
